The buildings section of the dorm statistics is tied to the day it was created with. The day, the counts and the buildings are fixed when the fragment is made, so a host that moves to another day has to throw the fragment away and build a new one. Let the host hand an existing fragment another day's data, whether or not its view exists at that moment. The counts, the building list and the day passed on when a building is opened must all follow, and a recreated fragment should come back on the day last given. Creating the fragment must keep working as it does now.

Today the day goes in through one door only. `newInstance` puts `recordTime` and the two lists, as JSON, into the arguments Bundle, and `initView` reads them into local values, builds an `ApartmentContentAdapter` and a `RoomAdapter` from them and attaches both. No field of the fragment keeps hold of those values afterwards and nothing can set them again, so a fragment shows the day it was born with for as long as it lives.

That sits badly with what the section is for. A tap in a building row starts the floors screen through `navigation(activity, 200)`, so the host activity gets a result back, and that result probably carries a day the host then wants to show. I know that `ApartmentAdapter1` keeps a `SupervisorAllFragment` in a field and fills it from `newInstance(mRecordTime, buildingId, mapList)`. With only that factory on offer, every change of day means another fragment, although the layout and the kind of data are the same.

I want one public method, `showDay`, taking the same three values as `newInstance`. It writes them into the existing arguments and, if there is a view, binds that view again. Writing to the arguments first matters: the fragment already rebuilds itself from its arguments when it is recreated, and if the new day lived only in a property, recreation would quietly fall back to the first day. The Bundle has to remain the single place where the day is kept.

I change the contents of the Bundle instead of assigning a fresh one. Assigning `arguments` throws once the fragment has been added and its state saved, whereas putting strings into the Bundle it already holds has no such restriction. One limit remains: a day handed over after the state has been saved may be lost if the process is then killed. That is how saved state works in general, and the host would probably have to load the day again anyway.

The work in `initView` splits naturally in two. The layout managers and the nested scrolling flag belong to the view and need setting once. Parsing the arguments, creating the adapters and wiring the click listener belong to the day, so they go into a private `bindDay`, which `initView` calls last. The first display and every later one then take the same path, and there is no second version of the binding to drift away from the first.

Another way would be to keep both adapters in fields and push new lists into them. I decide against it. How these adapters accept replacement data has to be checked in their own code, and the click listener takes its building from the `buildings` list the adapter was built with, so list and listener would have to be swapped in step. Fresh adapters avoid that: each listener closes over the list and the `recordTime` parsed in the same call. The cost is that rows are rebuilt on a change of day, which is acceptable because the contents are replaced as a whole.

Take a fragment created for "2024-03-01" with two buildings, whose host then wants "2024-03-02" with three. Under the present lines the arguments still say "2024-03-01", the list still has two rows, and the only way to the second day is another `newInstance`. Under the new lines `showDay` stores "2024-03-02" and the three buildings, `bindDay` parses them, the list is given a `RoomAdapter` of three, and a tap in a row uses "2024-03-02" as its day. If the device rotates afterwards, `initView` finds the second day in the arguments.

The view may be missing when the call comes, either because the fragment has not been shown yet or because its view has been destroyed. Then `view` is null, only the arguments change, and the next `initView` picks them up. A null list is stored as "[]", just as `newInstance` does it, so a day without buildings empties the list instead of leaving yesterday's rows standing. A fragment made without arguments fails in `requireArguments()`, which is what `initView` already does with one.

So that the two entry points cannot disagree about keys or about null lists, the three `putString` calls move into a small private helper on `Bundle` in the companion, used by both. The keys and the JSON stay as they are, which means state saved earlier can still be read. The signature of `newInstance` does not change either, so its caller gets the same fragment as before. The comments that say `initView` does the parsing have to name `bindDay` instead, and the one on `initData` should mention that data can also arrive later.

A test should create a fragment for one day, call `showDay` with another, and check that both lists have the new item counts and that a tap passes the new day and the id of the new building. It should then recreate the fragment and expect the second day again. Two further cases are worth pinning: calling `showDay` before the view exists, and passing null lists after a day that had buildings, which must leave both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's dorm statistics for the buildings section: a five-column grid of the section's
  * counts and, below it, a list of buildings. newInstance turns both lists into JSON strings in the
- * arguments Bundle, and initView parses them back with Gson. Because of this the fragment can
- * rebuild itself from its arguments alone when it is recreated. Tapping a child view in a building
+ * arguments Bundle, and bindDay parses them back with Gson. showDay writes another day into the
+ * same Bundle. Because of this the fragment can rebuild itself from its arguments alone, on the day
+ * last given, when it is recreated. Tapping a child view in a building
  * row opens that building's floors for the same day, started for a result with request code 200.
  */
 package com.calvovan.yunpingtai.fragment.dormitory.supervisor
@@ -32,6 +33,33 @@
     override fun getContentViewLayout() = R.layout.fragment_supervisor_all
 
     override fun initView(view: View) {
+        view.findViewById<RecyclerView>(R.id.supervisor_all_total).apply {
+            // Five counts per row of the grid.
+            layoutManager = GridLayoutManager(mContext, 5)
+        }
+        view.findViewById<RecyclerView>(R.id.recycler).apply {
+            layoutManager = LinearLayoutManager(mContext)
+            // Nested scrolling is turned off so that scrolling is left to the enclosing view.
+            isNestedScrollingEnabled = false
+        }
+        bindDay(view)
+    }
+
+    /**
+     * Replaces the day shown by this fragment with another one. The arguments take the new data, so
+     * the fragment also comes back on this day when it is recreated.
+     */
+    fun showDay(recordTime: String, buildingList: List<ApartmentBean>?, mapList: List<ApartmentMapBean>?) {
+        requireArguments().putDay(recordTime, buildingList, mapList)
+        // Without a view there is nothing to redraw; initView binds the new day once there is one.
+        view?.let { bindDay(it) }
+    }
+
+    /**
+     * Fills both lists from the arguments. Each call builds new adapters, so the click listener
+     * always belongs to the day and the buildings on screen.
+     */
+    private fun bindDay(view: View) {
         val args = requireArguments()
         val gson = Gson()
         // Gson returns null for a null string, so a missing argument falls through the elvis
@@ -42,11 +70,7 @@
             gson.fromJson(args.getString("mapList"), object : TypeToken<List<ApartmentMapBean>>() {}.type) ?: emptyList()
         val recordTime = args.getString("recordTime") ?: ""
 
-        view.findViewById<RecyclerView>(R.id.supervisor_all_total).apply {
-            // Five counts per row of the grid.
-            layoutManager = GridLayoutManager(mContext, 5)
-            adapter = ApartmentContentAdapter(counts)
-        }
+        view.findViewById<RecyclerView>(R.id.supervisor_all_total).adapter = ApartmentContentAdapter(counts)
         val adapter = RoomAdapter(buildings)
         // Fires only for child views the adapter registers, not for whole-row taps; position
         // indexes buildings, the same list the adapter was built with.
@@ -60,16 +84,11 @@
                 .withString("name", building.name)
                 .navigation(activity, 200)
         }
-        view.findViewById<RecyclerView>(R.id.recycler).apply {
-            layoutManager = LinearLayoutManager(mContext)
-            // Nested scrolling is turned off so that scrolling is left to the enclosing view.
-            isNestedScrollingEnabled = false
-            this.adapter = adapter
-        }
+        view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
     /**
-     * Nothing to load here, because all the data arrives in the arguments.
+     * Nothing to load here, because all the data arrives in the arguments or through showDay.
      */
     override fun initData() {
     }
@@ -79,11 +98,18 @@
         fun newInstance(recordTime: String, buildingList: List<ApartmentBean>?, mapList: List<ApartmentMapBean>?) =
             SupervisorAllFragment().apply {
                 arguments = Bundle().apply {
-                    putString("recordTime", recordTime)
-                    // Null lists are stored as "[]", so initView always parses a valid JSON array.
-                    putString("buildingList", Gson().toJson(buildingList ?: emptyList<ApartmentBean>()))
-                    putString("mapList", Gson().toJson(mapList ?: emptyList<ApartmentMapBean>()))
+                    putDay(recordTime, buildingList, mapList)
                 }
             }
+
+        /**
+         * Writes one day's data under the keys that bindDay reads.
+         */
+        private fun Bundle.putDay(recordTime: String, buildingList: List<ApartmentBean>?, mapList: List<ApartmentMapBean>?) {
+            putString("recordTime", recordTime)
+            // Null lists are stored as "[]", so bindDay always parses a valid JSON array.
+            putString("buildingList", Gson().toJson(buildingList ?: emptyList<ApartmentBean>()))
+            putString("mapList", Gson().toJson(mapList ?: emptyList<ApartmentMapBean>()))
+        }
     }
 }
